Loading further pages of the private-letter list can produce the same conversation twice. The list is paged by number, so if a new conversation arrives between two requests, every entry shifts down and the next page starts with a conversation that is already shown. Today every entry in every reply is appended, so the user sees duplicate rows. When a later reply contains a conversation that is already in the list, it should update that row in place, keeping one row per conversation with the freshest data. Entries without an id should still be appended as before.

The callback turns each entry of the reply's list into a ChatMessage and appends it to the fragment's chatList with a plain add. A page counter of 1 clears the list first. Any higher counter only extends it. Nothing compares an incoming entry with the rows that are already there, so each reply grows the list by exactly the number of entries it carries.

That matches a server that hands out fixed slices of a stable ordering. A conversation list is not stable, though. A new conversation, or an old one that gets a reply, moves to the top. Everything behind it slides down by one position between the request for one page and the request for the next. The last conversation of page one then reappears as the first entry of page two, and the user sees it twice. The page numbers only tell the client which slice to ask for. They cannot tell it that the slice has moved.

The entries carry an id, which the callback already copies into message.id, so the client can recognise a conversation it already shows. My plan is to build a map from id to position over the rows in chatList once, before the loop, and to put each new message through one helper. If the id is already known, the helper replaces the row at that position. Otherwise it appends the message and records its position. A duplicate found inside the same reply then also collapses into one row.

I replace the row rather than skip the incoming entry because the later reply is the newer snapshot. Its unread count, short content and time are at least as current as the row already shown. Keeping the position, instead of moving the row to the end, avoids making the list jump under the user's finger. A full re-sort would need an ordering rule the client does not have, since time arrives as an opaque string.

Another way would be to search chatList linearly for each entry. With a page of rows arriving into a list that grows with every page, that is quadratic. The map costs one pass over the existing rows per reply and a constant-time lookup per entry, which is why I use it. I also keep the index local to the call rather than in a field. The fragment clears and refills chatList itself, and a long-lived index could drift from the real list.

Rows without an id get special care. A null entry in the reply still produces a blank ChatMessage, which the comments promise. A parsing exception can also leave a message whose id was never set. Neither kind can be matched, so the helper appends them unconditionally and leaves them out of the index. That keeps the existing promise for blank rows. The comment that says each entry adds exactly one row is now wrong for duplicates, so it has to say that entries with a known id replace their row. The header comment, which says every entry is appended, and the comment on the adapter notification need the same correction.

The helper reads rows with get and writes them with set. chatList is probably a List of ChatMessage, since the callback already calls clear and add on it. The cast when reading is harmless if the list is typed and needed if it is raw. Positions are recorded as chatList.size() just before the add, so they match the index the row lands at. Replacing never changes the size, so the positions recorded earlier stay valid for the rest of the loop. The adapter is still notified once after the loop, which covers replaced rows as well as appended ones.

Take an example. chatList holds a and b after page one, the counter is 2, and a new conversation z arrives before the next request. Page two now comes back as the entries b and c. Under the present lines chatList becomes a, b, b, c, and the adapter shows four rows, one of them twice. Under the new lines the index holds a at 0 and b at 1. b replaces position 1 with the fresh data, c is appended at 2, and the list is a, b, c. z shows up on the next pull-down refresh, which clears the list because the counter is reset to 1 by the fragment, probably, before refreshing.

A second example is a first load whose reply contains the same id twice, say d, e, d. Today the list becomes d, e, d. With the change the list has just been cleared, so the index starts empty. d is appended at 0 and e at 1. The second d then replaces position 0, giving d, e. With a null entry in the reply, say d, null, the result is d followed by a blank row, exactly as now.

Everything else stays as it is. The refresh indicator is still stopped first. The mode decision still reads only pages, page and whether the list is null. The feed-update event on a first load is still posted, and the counter still rises after every successful reply. The pull-up mode can stay BOTH even when a page consisted only of duplicates. That is fine, because the page numbers, not the number of rows added, decide whether more pages remain.

A test should pin down four things. A later page whose first entry repeats a shown id leaves one row, in its original position, with the new field values. Distinct ids are appended in reply order. Two entries with null ids, or two null entries, both produce rows. A first-load reply with a repeated id yields one row. It should also check that the adapter is notified once per reply.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply for the private-letter conversation list. Each JSON entry becomes a
- * ChatMessage that is appended to the fragment's chatList, and the adapter is then refreshed. The
+ * ChatMessage that is appended to the fragment's chatList, unless a row with the same id is already
+ * there, in which case that row is replaced in place so a conversation that slid onto a later page
+ * is not shown twice. The adapter is then refreshed. The
  * callback reads and writes the fragment's listView, page counter, chatList and adapter directly,
  * so it must run where those are safe to touch. The page counter decides whether the list is
  * rebuilt or extended, and the reply's page numbers decide whether loading more is still offered.
@@ -15,6 +17,9 @@
 import com.alsario.alsario.user.tag.ChatMessage;
 import com.alsario.alsario.util.ErrorHandler;
 import com.alsario.alsario.util.KeyValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,12 +60,16 @@
                 // following page even when this list came back empty.
                 ++this.fragment.page;
                 ChatMessage message;
+                // Positions of the rows already shown, so an entry that repeats one of them
+                // updates that row instead of adding a second one.
+                Map<String, Integer> positions = this.indexById();
                 if(list != null) {
                     for(int i = 0; i < list.size(); ++i) {
                         JSONObject item = (JSONObject)list.get(i);
                         message = new ChatMessage();
-                        // A null entry still adds a blank ChatMessage, so each entry in the reply
-                        // adds exactly one row.
+                        // A null entry still adds a blank ChatMessage. Each entry in the reply adds
+                        // exactly one row, except that an entry whose id is already shown replaces
+                        // that row instead.
                         if(item != null) {
                             // On a parsing exception, the fields read so far stay set and the
                             // message is still added.
@@ -85,16 +94,44 @@
                                 e.printStackTrace();
                             }
                         }
-                        this.fragment.chatList.add(message);
+                        this.addOrReplace(message, positions);
                     }
                 }
 
-                // The adapter is notified once, after all rows are added, rather than once per
-                // row.
+                // The adapter is notified once, after all rows are added or replaced, rather than
+                // once per row.
                 this.fragment.adapter.notifyDataSetChanged();
             } else if(ErrorHandler.handleError(this.fragment.getActivity(), code, result)) {
             }
         }
 
     }
+
+    // Maps the id of every row already in chatList to its position, so a later page can find a
+    // conversation that is already shown. Rows without an id are left out and can never be matched.
+    private Map<String, Integer> indexById() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i = 0; i < this.fragment.chatList.size(); ++i) {
+            ChatMessage row = (ChatMessage)this.fragment.chatList.get(i);
+            if(row != null && row.id != null) {
+                positions.put(row.id, i);
+            }
+        }
+        return positions;
+    }
+
+    // Appends the message or, when a row with the same id is already in chatList, puts the message
+    // in that row's place, so the list keeps one row per conversation with the newest data. A
+    // message without an id is always appended.
+    private void addOrReplace(ChatMessage message, Map<String, Integer> positions) {
+        if(message.id != null) {
+            Integer position = positions.get(message.id);
+            if(position != null) {
+                this.fragment.chatList.set(position, message);
+                return;
+            }
+            positions.put(message.id, this.fragment.chatList.size());
+        }
+        this.fragment.chatList.add(message);
+    }
 }
